When the notification list layout lacks several required views, binding it reports only the first missing id. If the action bar is missing, the list and refresh container are never checked at all. Fixing a broken layout variant then takes one crash per missing view. The failure should name every required view that is missing at once. A layout missing only one view should produce exactly the message it produces today.

Today `bind` walks the three required ids inside a labelled block and leaves at the first gap. `id` holds whichever lookup failed, and the code after the block turns that single id into a resource name for the `NullPointerException`. Because the `rvNotify` and `swipeRefreshLayoutNotify` lookups sit inside `if (actionBar != null)`, a missing `clActionBar` hides every later problem. A missing `rvNotify` hides whether `swipeRefreshLayoutNotify` exists. The message therefore tells only part of the truth about a broken layout.

I want every lookup to run and collect what is missing. The labelled block and the single `id` variable can't support that. The lookups become straight-line code, and each failure appends its resource name to a list. Once all three checks are done, the method builds one exception from that list. I keep the `NullPointerException` type so anything catching it keeps working. When exactly one view is missing, I keep the message "Missing required view with ID: " followed by the name, as before. Only when two or more are missing does it read "Missing required views with IDs: " with the names joined by ", " in lookup order: action bar, list, refresh layout.

I join the names with a plain loop over a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform API level. This needs `java.util.ArrayList` and `java.util.List` imported.

`ActionBarBinding.bind` still runs as soon as `clActionBar` is found, before the other lookups. An error inside the action bar's own children therefore still surfaces first, as it did before. That comment needs rewording now that a failed list lookup no longer ends anything.

There is one edge that shifts. The `RecyclerView` cast now happens even when the action bar is absent. A layout with no `clActionBar` and a wrongly typed `rvNotify` used to report the missing action bar, and now fails with a cast error. That is a layout bug either way.

The successful path is unchanged. The same three views are found, the root is still cast to `LinearLayout`, and the constructor gets the same arguments. That matches how the activity inflates and then uses `actionBar`, `notifyList` and `refreshLayout`. The file's header comment says the first missing id becomes the exception, so it has to say that every missing id is named.

For examples, take a layout that lacks both `rvNotify` and `swipeRefreshLayoutNotify`. Today it throws "Missing required view with ID: " followed by the name ending in id/rvNotify. With the change it throws "Missing required views with IDs: " followed by that name, ", " and the name ending in id/swipeRefreshLayoutNotify. A layout that lacks only `clActionBar` gives the identical one-name message in both versions.

A test should cover four cases: a single missing id keeps the old text exactly; two and three missing ids appear in lookup order; a missing action bar no longer hides missing siblings; and a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates moving_notify_listview, or binds a given root, and exposes its action bar, notification
  * list and swipe-refresh container. bind wraps the clActionBar view in an ActionBarBinding, then
- * looks up rvNotify and swipeRefreshLayoutNotify. The first missing id becomes a
- * NullPointerException naming it, and the root must be a LinearLayout.
+ * looks up rvNotify and swipeRefreshLayoutNotify. Every missing id is named in a single
+ * NullPointerException, and the root must be a LinearLayout.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.ixvinix.mhealth.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyListBinding {
     @NonNull
@@ -68,36 +71,45 @@
 
     @NonNull
     public static NotifyListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // When clActionBar is missing, the if is skipped and control leaves the block with id
-        // still on clActionBar. Later breaks leave id on rvNotify or swipeRefreshLayoutNotify.
-        missingId: {
-            id = R.id.clActionBar;
-            View actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar != null) {
-                // Created before the list and refresh lookups, so it exists even when one of them
-                // fails.
-                ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-                id = R.id.rvNotify;
-                RecyclerView notifyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (notifyList == null) {
-                    break missingId;
-                }
+        // Resource names of every required view that is missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-                id = R.id.swipeRefreshLayoutNotify;
-                SwipeRefreshLayout refreshLayout =
-                        (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout == null) {
-                    break missingId;
-                }
+        View actionBar = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
+        ActionBarBinding binding_actionBar = null;
+        if (actionBar != null) {
+            // Bound as soon as it is found, so an error inside the action bar still surfaces
+            // before the list and refresh lookups are reported.
+            binding_actionBar = ActionBarBinding.bind(actionBar);
+        } else {
+            missingIds.add(rootView.getResources().getResourceName(R.id.clActionBar));
+        }
 
-                return new NotifyListBinding((LinearLayout) rootView, binding_actionBar,
-                        notifyList, refreshLayout);
+        RecyclerView notifyList =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvNotify);
+        if (notifyList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvNotify));
+        }
+
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(
+                rootView, R.id.swipeRefreshLayoutNotify);
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayoutNotify));
+        }
+
+        if (missingIds.isEmpty()) {
+            return new NotifyListBinding((LinearLayout) rootView, binding_actionBar,
+                    notifyList, refreshLayout);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Converts the numeric id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
